Deciding whether a compound is covered by a Markush structure can take a very long time. Each R atom is expanded into every fragment of its R group, and every new structure is searched against the compound. Callers have no way to bound this work, so one broad Markush can hold a caller for as long as the whole tree takes to explore. Callers should be able to cap the number of structure checks. After a negative answer, they also need to learn whether the cap cut the search short. Otherwise "no match" and "gave up" look the same. Without a cap, behaviour must stay exactly as it is today.

The analyzer runs a depth-first search in search(). Octopuses come from generateOctopuses, which enumerates variabilities, filters duplicates through checkOctopusUniqueness and then runs a real substructure search per candidate in checkOctopusMatch. Each surviving octopus with R atoms is expanded again through expandOctopus. The loop only ends when a fully expanded octopus is popped or when the stack is empty. Nothing in between bounds the number of searches. The only count of the searches run is octopusSearchCount, which is incremented at the top of checkOctopusMatch and read back through getInternalSearchCount. So the cost is already measured in exactly the unit a caller would want to limit; it is just never compared against anything.

I want a public setter for the maximal number of octopus checks, where 0, the default, means no limit. I also want a public query that tells whether the limit stopped the search. The two outcomes a caller sees today, match and no match, gain a third reading. That reading is "no match found, but the search was incomplete", and it is what isSearchLimitReached reports. I make it true only when searchHit is null. If a match was found, the answer is exact no matter what the counter did, and the caller should not be told the result is doubtful.

The counter is shared by the parallel stream workers in generateOctopuses, so the check cannot be a simple read-then-increment. Two workers could both see 9 of 10 and both proceed. I put a small helper in front of the search in checkOctopusMatch. When no limit is set, it increments as before, so the unlimited path does exactly what it does now. With a limit, it uses getAndUpdate on the AtomicInteger to increment only while the value is below the limit. If the previous value was already at the limit, it sets a flag and refuses. A refused candidate makes checkOctopusMatch return false before cloning or searching anything. As a result, octopusSearchCount never exceeds the limit, and getInternalSearchCount still means "searches actually run". I correct the comment on the counters to say so.

The flag, searchLimitReached, is written from worker threads and read in search() after the stream has finished. Collecting the stream already orders those writes before the read. Making the field volatile costs nothing and makes the intent obvious to anyone reading the field alone. maxOctopusSearchCount is a plain int. It is written before the first search, and the forked workers see it through the stream's own happens-before edges. I copy it to a local inside the helper so the lambda passed to getAndUpdate reads one value.

An alternative is to check the counter only in the search() loop, between expansions. That is coarser. One expandOctopus call can produce a whole batch of candidates, each searched, and the overshoot would be the width of that batch. Checking inside checkOctopusMatch keeps the bound exact. The loop still needs to stop, though. Once the flag is set, every further expansion would only enumerate and deduplicate candidates that are then refused, which is wasted work.

In the loop I keep the order as it is. A popped octopus without R atoms is still taken as the match, even if the flag is set, because it passed its own match check before the limit ran out. Only when the popped octopus still has R atoms and the flag is set does the loop break. The loop can also end because the stack empties after every expansion was refused; that path needs no special handling. In either case searchHit stays null, and isSearchLimitReached reports true. I extend the javadoc of search() to mention this way of stopping.

The setter rejects negative values with IllegalArgumentException, in line with how the constructor reports bad input. It throws IllegalStateException once searchDone is set. The result is cached after the first search, so a limit set later would silently have no effect. A caller who sets a limit after calling isMatching would otherwise believe the limit applied. Setting it before the first call is the only meaningful use.

Take a compound and a Markush whose scaffold enumerates into a single octopus that matches and still carries R atoms. Suppose each of those R groups has several fragments. With the limit at 1, the scaffold check reserves the one allowed search and passes. The first expandOctopus call then produces candidates that all fail reserveOctopusSearch and are dropped. The stack empties, isMatching returns false, isSearchLimitReached returns true and getInternalSearchCount returns 1. Today, and with the limit at 0, the same inputs go on expanding until a leaf matches or the tree is exhausted, and the count grows with it.

Now take a Markush with no R atoms at all whose scaffold matches. With a limit of 1, the scaffold check uses the single allowed search. The popped octopus has no R atom, so it becomes matchingOctopus, and findSearchHit runs its type 4 search. That final search does not go through checkOctopusMatch and is not counted. isMatching returns true and isSearchLimitReached returns false, as it does today with no limit.

When the limit runs out in the middle of a batch from a parallel stream, which candidates got the remaining searches depends on thread scheduling. Within that one batch, the set of checked octopuses is not deterministic. A search that stops on the limit may therefore stop at slightly different points from run to run. A found match is still always a real match. I document the limit as a bound on work rather than a reproducible cutoff.

The uniqueness filter runs before the match filter, so a refused candidate has already been added to octopusFilter. That would matter if the search went on, because the candidate could never be reached again. It does not matter here, since the search stops for good once the flag is set. duplicateCheckCount is also unaffected and keeps counting every candidate that reached the filter.

A test should cover four cases. With no limit set, the counts and results must equal today's for the existing cases. With a limit of 1 on a Markush that needs expansion, isMatching must be false, isSearchLimitReached true, and getInternalSearchCount exactly 1. With a generous limit on a matching pair, isSearchLimitReached must be false and findHit must return the same hit as without a limit. Calling the setter after isMatching must throw IllegalStateException, and passing a negative value must throw IllegalArgumentException.

@@ -85,9 +85,21 @@
     private SearchHit searchHit = null;
 
     /**
+     * Upper bound on octopusSearchCount; 0 means unlimited. Set through setMaxOctopusSearchCount
+     * before the first search.
+     */
+    private int maxOctopusSearchCount = 0;
+    /**
+     * Set by parallel stream workers when a match check is refused because the limit is used up;
+     * search stops expanding once it sees it.
+     */
+    private volatile boolean searchLimitReached = false;
+
+    /**
      * Atomic because both counters are incremented from parallel stream workers;
      * duplicateCheckCount counts every candidate, octopusSearchCount only those that passed the
-     * uniqueness filter.
+     * uniqueness filter and were actually searched, so it never exceeds a set
+     * maxOctopusSearchCount.
      */
     private final AtomicInteger duplicateCheckCount = new AtomicInteger();
     private final AtomicInteger octopusSearchCount = new AtomicInteger();
@@ -132,6 +144,40 @@
     public SearchHit findHit() {
         search();
         return searchHit;
+    }
+
+
+    /**
+     * Limits the number of octopus structures checked against the compound. When the limit is
+     * used up the search stops; if no match was found by then, {@link #isMatching()} returns false
+     * and {@link #isSearchLimitReached()} returns true, meaning the result is undetermined.
+     * Which octopuses get the last allowed checks may vary between runs, as they are checked in
+     * parallel.
+     *
+     * @param maxCount  maximal number of octopus checks, or 0 for no limit (the default)
+     * @exception IllegalArgumentException If maxCount is negative.
+     * @exception IllegalStateException If the search has already been run.
+     */
+    public void setMaxOctopusSearchCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Negative search limit: " + maxCount);
+        }
+        if (searchDone) {
+            throw new IllegalStateException("Search limit must be set before the search is run.");
+        }
+        this.maxOctopusSearchCount = maxCount;
+    }
+
+
+    /**
+     * Checks whether the search was cut short by the octopus search limit. A false result of
+     * {@link #isMatching()} is then not a proof that the compound is not covered.
+     *
+     * @return True if the search limit was reached and no match was found.
+     */
+    public boolean isSearchLimitReached() {
+        search();
+        return searchHit == null && searchLimitReached;
     }
 
 
@@ -212,7 +258,8 @@
     /**
      * Uses the list as a stack: the last octopus is popped, and if it has no R atom left it is
      * fully expanded and has already passed every match filter, so it is the answer; otherwise its
-     * expansions are pushed. If the stack empties, searchHit stays null.
+     * expansions are pushed. If the stack empties, searchHit stays null. It also stays null when
+     * the search limit is used up and the popped octopus still has R atoms to expand.
      */
     private void search() {
         if (searchDone) {
@@ -229,6 +276,10 @@
                 findSearchHit();
                 break;
             }
+            if (searchLimitReached) {
+                // Further expansions would all be refused by checkOctopusMatch
+                break;
+            }
             octopuses.addAll(expandOctopus(octopus));
         }
 
@@ -309,10 +360,13 @@
      * Works on a clone so the octopus itself stays intact for later expansion. R atoms are removed
      * after their ligands have been collected, because afterwards their bonds are gone. Example:
      * for C1–C2–R, only C1 gets the "s" query property, C2 does not, and R is deleted.
-     * SearchException is wrapped in the unchecked MarkushAnalyzerException.
+     * SearchException is wrapped in the unchecked MarkushAnalyzerException. Returns false without
+     * searching when the search limit is used up.
      */
     private boolean checkOctopusMatch(Molecule octopus) {
-        octopusSearchCount.incrementAndGet();
+        if (!reserveOctopusSearch()) {
+            return false;
+        }
         Molecule query = octopus.clone();
 
         // Transform scaffold to query
@@ -348,6 +402,26 @@
 
 
     /**
+     * Counts one octopus search. With a limit set, the counter is only raised while it is below
+     * the limit, atomically, so parallel workers cannot overshoot it; a refused reservation sets
+     * searchLimitReached.
+     */
+    private boolean reserveOctopusSearch() {
+        int max = maxOctopusSearchCount;
+        if (max <= 0) {
+            octopusSearchCount.incrementAndGet();
+            return true;
+        }
+        int previous = octopusSearchCount.getAndUpdate(n -> n < max ? n + 1 : n);
+        if (previous >= max) {
+            searchLimitReached = true;
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * searchType comes from the caller: 2 for the per-octopus check and 4 for the final hit. The
      * query is aromatized in place with the same call used on the compound, so both sides are
      * aromatized alike.
